FlavourUtil keeps the update-install dialog it showed last in a static field, so that instance stays reachable for the life of the process, although no call ever uses what an earlier one left there. The update-install, join-up and on-board helpers also each repeat their own setup, so a change to how a dialog or screen is launched must be made in several places and can easily drift. We want no dialog kept between calls, and each piece of launch setup stated once. Every public helper must keep its signature and behave as it does today.

The two methods that show the update-install dialog both start the same way: they create a new UpdateInstallDialogFragment, store it in the private static updateInstallDialog field, and pass hideCloseButton to it. Only then do they differ, one calling show on the support fragment manager and the other going through showDialogFragmentForResult with INSTALL_UPDATE_DIALOG. The field is always overwritten before it is read, so it never carries anything useful from one call to the next. It works as a local variable that happens to have static lifetime.

That lifetime is the real defect. A static reference is released only when something replaces it, and here that happens only when the dialog is shown again. If the dialog is shown once and dismissed, the fragment object and whatever it still refers to stay reachable until the process ends. It may not be a large amount of memory, but it is held for no purpose, and a static field invites later code to treat it as the dialog currently on screen, which it may well not be.

The second problem is repetition among the activity starts. The join-up and on-board variants without animation follow identical steps: return on a null context, build an intent, copy the extras if there are any, set FLAG_ACTIVITY_NO_ANIMATION, start. Join-up delegates the intent building to getStartJoinUpActivityIntent, while on-board writes the same building steps out inline. The explanation of the null context and of setFlags sits in only one of the two, so a reader of the on-board method has to work it out again. The only real difference is the target class.

I solve both with the same idea: each public method keeps only what is particular to it, and the shared setup moves into private helpers. createUpdateInstallDialog returns a configured dialog, which the callers hold in a local variable. createIntent generalises the join-up intent builder by taking the activity class as a parameter, and startActivityNoAni puts the null check, the flag and the start on top of it. Both no-animation methods then become one call each, and the for-result method uses createIntent directly.

I considered keeping the field and clearing it once the dialog closes. That would need a hook into the dialog's dismissal and would preserve state that nobody reads, so it is more machinery for less benefit. A weak reference has the same flaw: it fixes the retention but still suggests that the value means something. I also considered a single start method with a switch for animation, but the for-result path starts from a fragment and has no null check on the context, so folding it in would either blur that difference or add parameters that only one caller needs.

Take showUpdateInstallDialog(activity, true), which is how the splash screen calls it. Under the present lines a new dialog goes into the static field, gets setHideCloseButton(true) and is shown; after the user leaves it, the field still points at it. Under the new lines the same new dialog gets the same true and is shown under the same tag, but once the method returns the class holds no reference to it. A later call with false creates a fresh instance in both versions, so no setting leaks from the first dialog into the second.

For the starts, take startOnBoardActivityNoAni(context, extras) with one entry in the bundle. Today the intent targets OnBoardActivity, carries that entry, has FLAG_ACTIVITY_NO_ANIMATION as its only flag and is passed to context.startActivity. Through the helper it ends up with the same target, entry and flag. With a null context both versions return before any intent is built. With null extras, which the login screen passes when it starts join-up for a result, the intent carries no extras before and after.

The null check has to stay in the no-animation path only. The lotto hub passes getContext() and getArguments() to both of those methods, and a fragment can return null for either, so the silent return matters there. I don't put the check into createIntent, because the for-result method documents that it has none, and that comment should remain true. I also keep setFlags rather than addFlags, so the comment about the only flag moves along with the code it describes.

For the class parameter I use Class<? extends Activity> instead of a plain Class<?>. It costs one import of android.app.Activity, but the compiler then rejects a target that isn't an activity, where an unbounded type would fail only at the moment of starting. All the helpers stay private, so nothing new becomes available to callers.

A test should pin the outward behaviour. For each no-animation start I would capture the intent and check its component, its flags and a copied extra, then repeat with null extras and with a null context, expecting no start in the last case. For the for-result path it should check that the given request code reaches the fragment and that no animation flag is set. For the dialogs, two successive calls with true and then false should yield two distinct instances, each with its own setting. The released reference needs no test, since there is no longer a field to hold one.

@@ -5,6 +5,7 @@
  */
 package com.syretra.android.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,43 +22,24 @@
 
 public class FlavourUtil {
 
-  /**
-   * Holds the dialog created by the most recent show call; each call replaces it with a new
-   * instance.
-   */
-  private static UpdateInstallDialogFragment updateInstallDialog;
-
   public static void showUpdateInstallDialog(FragmentActivity fragmentActivity, boolean hideCloseButton) {
-    updateInstallDialog = UpdateInstallDialogFragment.Companion.newInstance();
-    updateInstallDialog.setHideCloseButton(hideCloseButton);
+    UpdateInstallDialogFragment updateInstallDialog = createUpdateInstallDialog(hideCloseButton);
     // The dialog is added to the activity's support fragment manager under an empty tag.
     updateInstallDialog.show(fragmentActivity.getSupportFragmentManager(), "");
   }
 
   public static void showUpdateInstallDialogFromFragment(IxdarenFragment ixdarenFragment, boolean hideCloseButton) {
-    updateInstallDialog = UpdateInstallDialogFragment.Companion.newInstance();
-    updateInstallDialog.setHideCloseButton(hideCloseButton);
+    UpdateInstallDialogFragment updateInstallDialog = createUpdateInstallDialog(hideCloseButton);
     // The request code must match the fragment's result handling.
     ixdarenFragment.showDialogFragmentForResult(ixdarenFragment, updateInstallDialog, AppConstants.RequestCode.INSTALL_UPDATE_DIALOG);
   }
 
   public static void startJoinUpActivityNoAni(Context context, Bundle extras) {
-    // A null context returns silently without starting anything. setFlags then leaves NO_ANIMATION
-    // as the only flag on the intent.
-    if (context == null) return;
-    Intent intent = getStartJoinUpActivityIntent(context, extras);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    context.startActivity(intent);
+    startActivityNoAni(context, JoinUpActivity.class, extras);
   }
 
   public static void startOnBoardActivityNoAni(Context context, Bundle extras) {
-    if (context == null) return;
-    Intent intent = new Intent(context, OnBoardActivity.class);
-    if (extras != null) {
-      intent.putExtras(extras);
-    }
-    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    context.startActivity(intent);
+    startActivityNoAni(context, OnBoardActivity.class, extras);
   }
 
   /**
@@ -65,18 +47,44 @@
    * given requestCode.
    */
   public static void startJoinUpActivityForResult(Context context, int requestCode, Bundle extras, Fragment fragment) {
-    Intent intent = getStartJoinUpActivityIntent(context, extras);
+    Intent intent = createIntent(context, JoinUpActivity.class, extras);
     fragment.startActivityForResult(intent, requestCode);
   }
 
-  private static Intent getStartJoinUpActivityIntent(Context context, Bundle extras) {
-    Intent intent = new Intent(context, JoinUpActivity.class);
+  /**
+   * Builds the intent for the given activity without setting any flags. The context must not be
+   * null.
+   */
+  private static Intent createIntent(Context context, Class<? extends Activity> activityClass, Bundle extras) {
+    Intent intent = new Intent(context, activityClass);
     // With a null bundle the intent carries no extras; otherwise every entry of the bundle is
     // copied into it.
     if (extras != null) {
       intent.putExtras(extras);
     }
     return intent;
+  }
+
+  /**
+   * Starts the given activity without a transition animation. A null context returns silently
+   * without starting anything.
+   */
+  private static void startActivityNoAni(Context context, Class<? extends Activity> activityClass, Bundle extras) {
+    if (context == null) return;
+    Intent intent = createIntent(context, activityClass, extras);
+    // setFlags leaves NO_ANIMATION as the only flag on the intent.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Creates a new dialog for every call. No reference to it is kept here, so it can be released
+   * once it has been dismissed.
+   */
+  private static UpdateInstallDialogFragment createUpdateInstallDialog(boolean hideCloseButton) {
+    UpdateInstallDialogFragment updateInstallDialog = UpdateInstallDialogFragment.Companion.newInstance();
+    updateInstallDialog.setHideCloseButton(hideCloseButton);
+    return updateInstallDialog;
   }
 
   public static void showWelcomeOrSetSpendLimitDialogue(Context context, boolean needSetSpendLimit, boolean needWelcome, String firstName) {
